Every time the ring list is refreshed, all of its groups spring open again. If a user collapses a group they don't care about, such as a long catalogue section, it reopens as soon as the manager screen reloads its rings. The user's choice should survive refreshes: a group they collapsed stays collapsed, even when groups are cleared and added again, possibly in a different order. Groups the user never touched, including newly added ones, should still open automatically as they do now. Closing the screen should forget these choices.

Today `refresh` calls `notifyDataSetChanged` and then `expandGroup` on every index below `groups.size()`. The loop is there because the list starts every group collapsed, so new groups would otherwise appear closed. It has no idea whether a group is closed because it is new or because the user closed it. The manager view rebuilds its groups with `clearGroups` and `addGroup` and then calls `refresh`, so a collapse made by the user lasts only until the next reload.

The adapter has to remember what the user collapsed. `BaseExpandableListAdapter` has the `onGroupExpanded` and `onGroupCollapsed` callbacks, which the list calls when a group opens or closes. Overriding them lets me record the user's choice without touching the manager view or the listener interface. That matters because `AdapterListener` lives elsewhere and may have other implementers.

The remembered key should be the group title, not the position. `getGroupId` returns the position and `hasStableIds` is false, and callers clear and re-add groups, so position 1 can be a different group after the next reload. Titles are what the user sees and what `addGroup` receives, so a `HashSet<String>` of collapsed titles follows a group when it moves. A null title works as a key in a `HashSet`, so a null title needs no special handling. Two groups with the same title would share one state. Collapsing one would collapse the other on the next refresh, which I accept because the titles are meant to name distinct sections.

Inside `refresh`, skipping `expandGroup` for a remembered title is not enough. The list probably still tracks expansion by position. If the groups shift, a position that was expanded before could now hold a group the user collapsed, and it would show open. So the loop calls `collapseGroup` for remembered titles and `expandGroup` for every other group. Calling `collapseGroup` fires `onGroupCollapsed`, which just re-adds a title that is already in the set. Calling `expandGroup` only happens for titles not in the set, so the callback removes nothing that matters. The result is that the set reflects only what the user did.

`clearGroups` must not drop the set, since the manager view calls it right before re-adding groups; forgetting there would defeat the feature. `release` does drop it, because the screen is closing and a later reuse should start fresh. The callbacks check `groupPosition < titles.size()` before reading a title. A collapse could arrive after `clearGroups` has emptied the lists but before the list has been told, and without the check the callback would throw.

Comments that become false need fixing: the header says refresh re-expands every group, the `attachListView` doc says refresh keeps its groups expanded, the `refresh` loop comment describes only the expanding case, and the `release` doc lists what is let go.

Example: the groups are "Mine" and "Hot", and the user collapses "Hot" at position 1. The caller clears, re-adds "Mine" and "Hot", and refreshes. Today both `expandGroup(0)` and `expandGroup(1)` run and "Hot" reopens. Afterwards `expandGroup(0)` and `collapseGroup(1)` run and "Hot" stays closed. Now suppose a "New" group is inserted between them. Today all three groups open. Afterwards "Mine" and "New" open and `collapseGroup(2)` keeps "Hot" closed, even though position 2 was never collapsed before. If the user then taps "Hot" open, `onGroupExpanded(2)` removes it from the set, and later refreshes open it as before.

A test should check four things. After collapsing a group, clearing, re-adding in a different order and refreshing, only that group is collapsed. Expanding it again removes it from the remembered set. `release` forgets all remembered titles. A collapse callback with a position beyond the current titles does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from parallel lists of group titles and ring lists. Callers fill them
  * with addGroup, empty them with clearGroups, and then call refresh to redraw and re-expand every
- * group. Each child row sets its buttons from three facts: whether it is the loading or more
+ * group except those the user collapsed. Each child row sets its buttons from three facts: whether
+ * it is the loading or more
  * placeholder, whether it sits in the manager view's mine group, and whether the ring is owned.
  * Button taps go to the AdapterListener, which must be set before rows can be tapped and is null
  * again after release.
@@ -21,6 +22,7 @@
 import com.alnoto.nemo.view.EveCRBTManagerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The ring-back-tone manager's list: titled groups of rings. Rows of the manager's "mine" group
@@ -38,6 +40,11 @@
     private AdapterListener listener;
     private EveCRBTManagerView managerView;
     private ExpandableListView listView;
+    /**
+     * Titles of the groups the user has collapsed. Titles, not positions, are kept because callers
+     * clear and re-add groups before each refresh, so a position can name a different group later.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<String>();
 
     public RingListAdapter(Activity activity) {
         this.activity = activity;
@@ -64,7 +71,7 @@
         groups.clear();
     }
 
-    /** The list this adapter fills; refresh keeps its groups expanded. */
+    /** The list this adapter fills; refresh keeps its groups expanded unless the user collapsed them. */
     public void attachListView(ExpandableListView listView) {
         this.listView = listView;
     }
@@ -72,15 +79,24 @@
     public void refresh() {
         notifyDataSetChanged();
         // Without this loop, newly added groups would show collapsed, since the list starts every
-        // group collapsed.
+        // group collapsed. A group the user collapsed is collapsed again by title, because the list
+        // tracks positions and the group may have moved since.
         for (int i = 0; listView != null && i < groups.size(); i++) {
-            listView.expandGroup(i);
+            if (collapsedTitles.contains(titles.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 
-    /** Lets go of the groups, the list and the listener when the screen closes. */
+    /**
+     * Lets go of the groups, the remembered collapsed groups, the list and the listener when the
+     * screen closes.
+     */
     public void release() {
         clearGroups();
+        collapsedTitles.clear();
         // The list is notified after clearing so it stops showing the dropped rows before the list
         // and the listener are let go.
         notifyDataSetChanged();
@@ -131,6 +147,23 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The position can outlive the groups between clearGroups and the next notification.
+        if (groupPosition < titles.size()) {
+            collapsedTitles.remove(titles.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition < titles.size()) {
+            collapsedTitles.add(titles.get(groupPosition));
+        }
     }
 
     @Override
